Rows in the read-only note list fail silently. A missing item leaves the row as it was, a tap on the expand label does nothing when the presenter is absent, and a row layout lacking its text views or an expand row without its adapter is only discovered later as a crash. We want each of these cases to leave a clear trace in the device log, with the row position where there is one. Detail on ordinary row binding should be available on demand, off by default, and must never contain the note text. What users see must not change.

The row holder has several points where something can go wrong without leaving a trace. When `bindItem` gets a null item it simply returns. When the expand label is tapped and `adapter.getPresenter()` gives null, the listener does nothing at all. In both cases the user sees an odd list or a dead label, and whoever investigates has nothing in the log to start from.

The null item case is more misleading than it looks. Holders are recycled, so returning early does not leave a blank row; it leaves whatever the holder showed last. A stale note at the wrong place looks like a data or ordering fault. A warning that names the position, and says that the row keeps its previous content, points straight at the missing item. I keep the early return as it is, because clearing the row would be a display change and nobody asks for that here.

Two other problems do surface, but far from their cause. The constructor looks up the index and content views and does not check the result, so a layout without one of them only fails during binding. Likewise the click listener dereferences `adapter`, so a holder that never received one fails only on a tap. I report the first in the constructor, saying which of the two views exists, and the second when the expand row is bound. The program's adapter creates the holder and calls `setAdapter(this)` on it, so the second message is a guard for future misuse and should stay quiet today.

I considered turning the missing adapter into a logged no-op inside the listener. That would replace a loud failure with a quiet one, which is the opposite of the aim, and it would alter behaviour. The exception on click therefore stays, and the earlier error line explains it. A missing presenter is different: the code already tolerates it, so a warning in an else branch is enough. A successful tap gets one info line before `expandNoteList()` runs, which separates "the tap never arrived" from "the expansion went wrong afterwards".

For ordinary rows I want one line per bind that says what kind of row it is. The display index comes from `getShowIndex()` and the position is passed in separately, so the two may differ, and seeing them side by side is what helps with a numbering complaint. Null and empty content get different wording, because the display code treats them alike through `TextUtils.isEmpty` and the screen cannot tell them apart. This lives in a small private method, so that `bindItem` gains only one call.

Binding happens on every scroll, so that line must not be on by default. I guard it with `Log.isLoggable` at debug level, which is normally false until someone raises the level for the tag, and the string is not built before the check. The tag has 21 characters, which fits the 23 character limit that older platform versions enforce in `isLoggable`. Notes are written by group members, so I log only the length of the text. I use the platform's `Log`, since it needs nothing beyond an import.

Two inputs show the difference. With a null item at position 3, the present code returns and logs nothing; afterwards it still returns, but the log holds "bindItem: no item at position 3, row keeps its previous content". With the content "Bring snacks", a show index of 7 and position 2, the row is drawn just as it is now, and with debug enabled the log also holds "Binding entry, 12 chars at position 2, showIndex 7". With debug off, that second case logs nothing.

In the listener I ask for `getAdapterPosition()` at the moment of the tap instead of capturing the bound position, because the list may have shifted since binding. It can return -1 when the row has no current position, for instance while the list is being refreshed. That is acceptable in a log line and even informative, so I do not treat it specially. The value serves only the message and does not influence whether the expansion is requested.

A test should pin down that a null item produces a warning with its position and leaves the text views untouched, that a tap without a presenter warns and does not throw, and that a tap with one calls `expandNoteList()` exactly once. It should also check that no message ever contains the note text, with debug enabled. The placeholder deserves its own case, since it must be reported as the expand placeholder and not as an entry with a character count.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.tencent.qcloud.tuikit.tuigroupnoteplugin.presenter.GroupNotePresenter;
 
 public class NoteMessageViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "NoteMessageViewHolder";
+
     public NoteMessageListAdapter adapter;
 
     public View itemView;
@@ -36,6 +39,11 @@
 
         indexView = this.itemView.findViewById(R.id.tv_group_note_message_item_index);
         contentView = this.itemView.findViewById(R.id.tv_group_note_message_item_content);
+        if (indexView == null || contentView == null) {
+            // Binding needs both views, so report the layout here, where the cause is.
+            Log.e(TAG, "Row layout is incomplete: index view present=" + (indexView != null)
+                    + ", content view present=" + (contentView != null));
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -44,8 +52,11 @@
 
     public void bindItem(GroupNoteBean.GroupNoteItem item, int position) {
         if (item == null) {
+            // A recycled row still shows the entry it was last bound to.
+            Log.w(TAG, "bindItem: no item at position " + position + ", row keeps its previous content");
             return;
         }
+        logBinding(item, position);
 
         // The index is hidden when the content is null or empty, and for the placeholder.
         if (TextUtils.isEmpty(item.getContent()) || TextUtils.equals(item.getContent(), "...Expand...")) {
@@ -62,12 +73,21 @@
             // its raw content.
             contentView.setText(R.string.group_note_expand);
             contentView.setTextColor(resources.getColor(TUIThemeManager.getAttrResId(contentView.getContext(), com.tencent.qcloud.tuicore.R.attr.core_primary_color)));
+            if (adapter == null) {
+                Log.e(TAG, "bindItem: expand row at position " + position
+                        + " has no adapter, a click fails unless setAdapter runs first");
+            }
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     GroupNotePresenter presenter = adapter.getPresenter();
                     if (presenter != null) {
+                        Log.i(TAG, "Expand requested at position " + getAdapterPosition());
                         presenter.expandNoteList();
+                    } else {
+                        // The click has no visible effect in this case, so leave a trace of it.
+                        Log.w(TAG, "Expand click ignored at position " + getAdapterPosition()
+                                + ": adapter has no presenter");
                     }
                 }
             });
@@ -79,4 +99,25 @@
             contentView.setOnClickListener(null);
         }
     }
+
+    // Logs the kind of row being bound, with its display index next to the list position because
+    // the two may differ. Only the length of the text is logged, never the note itself.
+    private void logBinding(GroupNoteBean.GroupNoteItem item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        CharSequence content = item.getContent();
+        String kind;
+        if (content == null) {
+            kind = "null content";
+        } else if (content.length() == 0) {
+            kind = "empty content";
+        } else if (TextUtils.equals(content, "...Expand...")) {
+            kind = "expand placeholder";
+        } else {
+            kind = "entry, " + content.length() + " chars";
+        }
+        Log.d(TAG, "Binding " + kind + " at position " + position + ", showIndex " + item.getShowIndex());
+    }
 }
